The settlement test for a period without cards never checks that the report had any cards to begin with, so a report that loads nothing could pass as one that was emptied. It should first confirm that the visible tab shows its customer cards. If no tab is visible, the settlement tests should fail with a clear message.

aPeriodWithoutSettlementCardsEmptiesEveryTabsCards opens the report, clears the StatementCard records straight away and picks a new start date. Nothing between opening and clearing looks at the cards. The name promises that cards are emptied, which only means something if some were there before. A later check for zero cards probably cannot tell a tab that dropped its cards from one that never received any.

The knowledge of what a loaded report looks like already sits in settlementReportShowsTheCustomerCards, which walks the fragments, takes the visible tab's grid and expects the first card's key to be 结算总额. I want both tests to use that same lookup, so I move it into a private helper that returns the key. Comparing the key is better than only asking for a nonzero count, because it also shows that the right kind of card was loaded. The lookup keeps its rule that the last visible tab wins, since I have no grounds here to insist that exactly one is visible.

Take a report whose visible tab comes up with no cards. Today the emptying test goes on to clear the records and pick the date without noticing. With the precondition it stops before the clear, because there is no first card with the key 结算总额 to read. For a report that loads properly, the helper returns 结算总额, the comparison holds and the test continues as before. If no fragment is visible, cards stays null and the present code fails with a bare NullPointerException at getAdapter. The helper instead fails with a message saying that no settlement tab is visible.

The precondition covers the visible tab only. Whether the hidden tabs also hold cards at the start depends on the recorded data, which still has to be checked, so I do not assert it. The check has to come before the clear and the date change, since it describes the state they are meant to alter. The existing customer card test keeps its expected key.

@@ -100,9 +100,8 @@
         }
     }
 
-    @Test
-    public void settlementReportShowsTheCustomerCards() throws Exception {
-        Activity report = open(3);
+    /** Returns the key of the first card in the settlement report's visible tab. */
+    private static String firstVisibleKey(Activity report) {
         GridView cards = null;
         for (android.support.v4.app.Fragment f : ((android.support.v4.app.FragmentActivity) report).getSupportFragmentManager().getFragments()) {
             // Only a visible tab's grid is taken; if more than one is visible, the last one wins.
@@ -110,12 +109,21 @@
                 cards = f.getView().findViewById(R.id.grid_view);
             }
         }
-        assertEquals("结算总额", ((TextView) cards.getAdapter().getView(0, null, cards).findViewById(R.id.tv_key)).getText().toString());
+        assertNotNull("no settlement tab is visible", cards);
+        return ((TextView) cards.getAdapter().getView(0, null, cards).findViewById(R.id.tv_key)).getText().toString();
+    }
+
+    @Test
+    public void settlementReportShowsTheCustomerCards() throws Exception {
+        assertEquals("结算总额", firstVisibleKey(open(3)));
     }
 
     @Test
     public void aPeriodWithoutSettlementCardsEmptiesEveryTabsCards() throws Exception {
         DataReportSettlementActivity report = (DataReportSettlementActivity) open(3);
+        // The visible tab must hold cards first; otherwise a report that never loaded any would
+        // pass as one that was emptied.
+        assertEquals("结算总额", firstVisibleKey(report));
         backend.records("StatementCard").clear();
         report.findViewById(R.id.tv_date_start).performClick();
         report.onDateChange(new java.text.SimpleDateFormat("yyyy-MM-dd").parse("2026-11-01"));
